A holder that serves as a subtitle track with a single cue list always shows that list from time 0 and never takes it down. Text meant for only part of a clip therefore appears too early and stays up too long. Let whoever builds such a holder say when the list appears and, optionally, when it disappears. The cue lookup and the reported event times must all agree with that range. A negative start, or an end that is not after the start, should be refused. Holders built the existing ways must behave exactly as they do today.

The subtitle role answers four questions: which cues apply at a time, how many events there are, when each event happens, and which event comes next. All four answers are fixed around time 0. getCues compares timeUs with 0L, getEventTime accepts only index 0 and returns 0L, getEventTimeCount returns 1, and getNextEventTimeIndex only distinguishes negative times from the rest. None of the constructors I am working next to takes a time, so a list that should appear later, or go away again, has no way to say so.

Take a list meant to be shown from 2,000,000 to 5,000,000 microseconds. Today getCues(1,000,000) already returns it, and so does getCues(6,000,000). getNextEventTimeIndex(1,000,000) returns -1, which tells the player that nothing will change any more. Even if getCues alone knew the range, a renderer that relies on the event methods would probably not ask again at the right moment. The four methods therefore have to change together.

I keep the event times in one private LongArray whose default is a single entry of 0. Entry 0 is when the payload list appears, and an optional entry 1 is when it disappears. Separate start and end fields would also work, but each method would then need its own branch for a missing end. With the array, the count is its size, an event time is an element, and the next event is the first element greater than timeUs. indexOfFirst returns -1 when there is no such element, which is already the value for no later event.

The range comes in through a new constructor that takes the list, the type, a start and a nullable end, where null means that the list stays up. It delegates to the existing constructor for a value and a type, so the payload and type are stored as before. I avoid an overload with a List and a single Long. Java code that passes a list and an int would match both that overload and the Any?, Int one, and neither is more specific. Elsewhere the program calls new MultiTypeHolder(activity, 5) and a three-argument form for a user agent, session and sequence number. Four parameters stay clear of both.

The start is inclusive and the end is exclusive. For the range above, getCues(1,000,000) now returns the empty list, getCues(2,000,000) returns the payload list, and getCues(5,000,000) returns the empty list again. getNextEventTimeIndex gives 0 at 1,000,000, then 1 at 2,000,000, and -1 at 5,000,000. An event's own time counts as already reached, just as time 0 does in the present code.

Holders built in any other way keep the default array, and their answers do not move. getNextEventTimeIndex(-5) is still 0 and getNextEventTimeIndex(0) is still -1. getCues still returns the empty list for -5 and the payload list for 0 and for every later time, because no end is compared when the array has one entry. The count stays 1, and index 0 still reports 0. The index check widens only when an end exists, so index 1 is still refused without one.

The constructor checks its range with the same checkArgument call that getEventTime already uses. A negative start makes no sense for a role in which negative times see no cues. An end equal to the start would describe a list that is never shown, and an earlier end would put the event times out of order, which would break the search for the next event. Refusing these at construction is clearer than returning odd indexes later.

A test should pin the default holder at -5, 0 and a large time, then a bounded range just before, at and after both ends, and a range with a null end. It should also check that index 1 is accepted only with an end, and that a negative start and an end equal to the start are both refused. The comments that describe a single event at time 0 become false, so I reword them along with the methods.

@@ -95,6 +95,12 @@
     var handler: firebase.LifecycleRegistry? = null
 
     /**
+     * Subtitle role: the times in microseconds at which the shown cues change. Entry 0 is when the
+     * payload list appears; entry 1, if present, is when it disappears.
+     */
+    private var cueEventTimesUs: LongArray = longArrayOf(0L)
+
+    /**
      * Each call overwrites the previous registry.
      */
     override fun register(registry: firebase.LifecycleRegistry) {
@@ -124,6 +130,20 @@
     constructor(value: Any?, type: Int) {
         this.type = type
         this.payload = value
+    }
+
+    /**
+     * Stores a cue list that is shown from startTimeUs up to, but not including, endTimeUs. A null
+     * endTimeUs keeps the list shown for good. The start must not be negative, and the end must
+     * come after the start.
+     */
+    constructor(cues: List<*>, type: Int, startTimeUs: Long, endTimeUs: Long?) : this(cues, type) {
+        checks.Checks.checkArgument(startTimeUs >= 0L && (endTimeUs == null || endTimeUs > startTimeUs))
+        cueEventTimesUs = if (endTimeUs == null) {
+            longArrayOf(startTimeUs)
+        } else {
+            longArrayOf(startTimeUs, endTimeUs)
+        }
     }
 
     /**
@@ -401,30 +421,32 @@
     }
 
     /**
-     * One cue list that applies from time 0 onwards. Negative times see no cues; zero or later
-     * times get the whole payload list.
+     * One cue list that applies from its start time, 0 by default, until its end time if it has
+     * one. Times inside that range get the whole payload list; all others see no cues.
      */
     override fun getCues(timeUs: Long): List<*> {
-        if (timeUs >= 0L) {
+        val started = timeUs >= cueEventTimesUs[0]
+        val ended = cueEventTimesUs.size > 1 && timeUs >= cueEventTimesUs[1]
+        if (started && !ended) {
             return payload as List<*>
         }
         return Collections.EMPTY_LIST
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 exists, because getEventTimeCount reports a single event at time 0.
-        checks.Checks.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start of the cue list. Index 1 exists only when the list has an end.
+        checks.Checks.checkArgument(index >= 0 && index < cueEventTimesUs.size)
+        return cueEventTimesUs[index]
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return cueEventTimesUs.size
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // A negative time gives 0 because the only event, at 0, is still ahead. Otherwise -1 means
-        // no later event, so -5 gives 0 and 0 gives -1.
-        return if (timeUs < 0L) 0 else -1
+        // The first event strictly after timeUs, or -1 when there is none. With the default single
+        // event at 0, -5 gives 0 and 0 gives -1.
+        return cueEventTimesUs.indexOfFirst { it > timeUs }
     }
 
     override fun h(drawerView: View): Boolean {
